The Enter and zoom handling in this twice-branch state has two failure paths. Zooming while nothing, or something other than a shape child, is in focus throws before the zoom state goes live, even though the shape has already been zoomed. On Enter, if the fed balloon's successor is not a product-balloon, the handler throws after the entry has been tried. The tried text then stays in the balloon, and the next state never goes live. Both keys should finish cleanly in these cases. The tried entry must always be put back. The long nested Enter block should also be easier to follow.

The zoom key (case 9) builds an IntProdZoomTwice, zooms the ProdShape, and only then casts the focussed object to ShapeChild to read its successor. When the focus is null, the cast succeeds and the getSuccessor call throws a NullPointerException. When the focus is some other kind of object, the cast throws a ClassCastException. Either way forwardState has already been replaced and the shape zoomed, but goLive is never reached. The comment above the code admits as much: "The cast assumes the focus is a ShapeChild."

The Enter key (case 12) filters the focus down to a non-zero balloon of our own ProdShape. It then calls suppose with the field text and keeps the old text in ft. Next it runs revalidate and picks either NowTwiceCancel, with a freshly pushed PlainShape, or IntProdTwiceInProgress. After that it casts pb.getSuccessor() to ProdBalloon, runs processProduct, setCycle(1) and eatParts(1) on it, and only then calls pb.restore(ft), panel.setRequested(0) and forwardState.goLive(this). The comment there also says outright that the cast assumes the successor is a ProdBalloon.

That ordering is the real weakness. If anything between suppose and restore throws, restore is skipped, and the balloon keeps a value that was only meant as a trial. The successor cast is the most obvious thing that can throw, but revalidate, addClosure or the successor's own processing could throw as well. The trial entry becomes permanent in that case, and the new state is abandoned half built.

Take an example where pb's successor is a LineLink rather than a ProdBalloon. Today the cast fails with a ClassCastException and pb.restore(ft) never runs, so the supposed field text stays in pb. panel.setRequested(0) and goLive are skipped as well. Under the new lines the successor processing is simply skipped for a non-ProdBalloon successor. pb is restored, setRequested(0) runs, and the chosen state goes live exactly as it would otherwise. For a successor that is a ProdBalloon, the order of calls is unchanged: the rule attempt, then processProduct, setCycle(1), eatParts(1), then restore, setRequested(0) and goLive.

For zoom, the input is case 9 with a null focus. Today this ends in a NullPointerException after the zoom. With the new lines, nextFocus starts as null and is only read from the focus when the focus is a ShapeChild. Neither the LineLink branch nor the ProdBalloon branch applies, so the zoom state goes live with no focus set. That is already what happens today when the successor is neither a LineLink nor a ProdBalloon, so I am reusing an existing outcome rather than inventing a new one. I prefer it to leaveIntTrail because the shape has already been zoomed by then, and leaving the trail would strand a zoomed shape with no state driving it.

For Enter, a local guard around the successor cast alone would not protect the entry. Restoring the entry has to be a structural guarantee, so the trial lives inside a try and restore sits in a finally. That also covers exceptions from revalidate or addClosure, which a narrow check on the successor could not catch.

The nested block is also hard to read. It is about seventy lines deep inside a switch inside an if chain, with the rule-success branch, the rule-failure branch and the successor processing all mixed together. While making restore a finally, I move the feeding of a product-balloon into its own method, feedProdBalloon. The two outcomes become openCancelShape and continueInProgress, and the successor step becomes advanceSuccessor. All four are private. IntProdTwiceInProgress extends this class and reaches the behaviour only through super.receive, so nothing it relies on changes name or signature.

I keep the focus filtering in receive as it stands, including the leaveIntTrail calls for no focus, for a shape that is not ours, for the shape itself and for balloon 0. Those paths already behave correctly, and moving them would only add churn. In the same spirit, the cast of the focussed balloon to ProdBalloon stays where it is. Every balloon of a ProdShape is probably a ProdBalloon, and changing that path is not part of this task.

In openCancelShape, the closure loop still re-reads getNumberOfOpens on every pass, as it does today. It is probably constant across calls to addClosure, but I have not confirmed that, so hoisting it into a local could change the count. The PlainShape setup keeps the same steps in the same order: push, setOurShape, setDiffLinks to our shape's successor, and focus on the bottom.

In continueInProgress, the text-blocked test keeps the non-short-circuit | operators. That way all three isTextBlocked calls still run, as they do now, in case any of them has side effects. Focus still goes to pb's successor when any of the three balloons is text-blocked, and otherwise to the successor of the right-bottom line link.

advanceSuccessor reads pb.getSuccessor() once and returns early unless the result is a ProdBalloon. It is called inside the try after the state has been chosen, so it still runs before restore on both outcomes, which matches the old comment. I move that comment onto the method and reword it to cover the new case where the successor is skipped.

Several comments would become false and need fixing. The zoom comment no longer assumes the focus is a ShapeChild. The suppose/restore comment now says "always" and sits at the call site. The class Javadoc gains a sentence saying the tried entry is always restored. The imports stay as they are, since every imported type is still used, either in receive or in the new methods.

A test should pin down several cases. Zoom with a null focus should go live in the zoom state without throwing. Enter on a balloon whose successor is a LineLink should leave the balloon's text as it was before the key, and the chosen state should be live. Enter on a balloon with a ProdBalloon successor should still process that successor once, with cycle 1, before the entry comes back. Balloon 0 and foreign shapes should still leave the trail.

@@ -14,7 +14,8 @@
 
 /**
  * Twice-branch counterpart of IntProdOutSuper. Success leads to NowTwiceCancel and failure to
- * IntProdTwiceInProgress.
+ * IntProdTwiceInProgress. The entry tried in the fed balloon is always put back, whatever the
+ * outcome.
  */
 public class IntProdTwiceOutSuper extends IntProdState {
 
@@ -36,10 +37,12 @@
          case 9 :
 
             // Zoom is done inline with the same steps as IntProdState.zoomPlease, into the twice
-            // branch's zoom state. The cast assumes the focus is a ShapeChild.
+            // branch's zoom state. With no ShapeChild in focus the zoom state starts unfocussed.
             forwardState = new IntProdZoomTwice(this);
             ((ProdShape)forwardState.getOurShape()).zoom();
-            Object nextFocus = ((ShapeChild)getFocussedObject()).getSuccessor();
+            Object nextFocus = null;
+            if (getFocussedObject() instanceof ShapeChild)
+               nextFocus = ((ShapeChild)getFocussedObject()).getSuccessor();
             if (nextFocus instanceof LineLink) {
                forwardState.setFocussedObject(nextFocus);
             }
@@ -74,65 +77,9 @@
                   }
 
                   else {
-                     ProdBalloon pb = (ProdBalloon)getFocussedObject();
-                     // The entry is tried with suppose and put back with restore at the end,
+                     // The entry is tried with suppose and always put back with restore,
                      // whatever the outcome.
-                     String ft = pb.suppose(Ball.getFieldText());
-
-         // Attempt to validate ProdRule - successful.
-
-                     if (getOurShape().revalidate()) {
-                        // When the rule is satisfied, a new PlainShape is pushed for the next
-                        // state. It is linked to our shape's successor, with focus on its bottom
-                        // balloon.
-                        forwardState = new NowTwiceCancel(this);
-
-   // Make PlainShape with our small balloon as diffLink.
-   // Open the new PlainShape ready for first integration try.
-
-                        PlainShape ns = new PlainShape(panel);
-                        forwardState.getShapeStack().push(ns);
-                        forwardState.setOurShape(ns);
-                        ns.setDiffLinks(new NodeWrap(null, 0), getOurShape().
-                        getSuccessor());
-                        forwardState.setFocussedObject(ns.getBottom());
-                        // One closure per open counted on the open shape's bottom link. With 0
-                        // opens none are added.
-                        for (int n = 0; n < ((LinkTextEquals)getOpenShape().getBottom().
-                           getNextNod()).getNumberOfOpens(); n++)
-                           addClosure(forwardState.getOurShape());
-                     }
-
-         // Attempt to validate ProdRule - unsuccessful.
-
-                     else {
-
-                        // Focus goes to the fed balloon's successor while any of the three
-                        // balloons is text-blocked. Otherwise it goes to the right-bottom line
-                        // link's successor.
-                        forwardState = new IntProdTwiceInProgress(this);
-
-   // Set focus to top-right successor balloon of current balloon.
-
-                        if (getOurShape().getBalloon(0).isTextBlocked() |
-                           getOurShape().getBalloon(1).isTextBlocked() |
-                           getOurShape().getBalloon(2).isTextBlocked())
-                           forwardState.setFocussedObject(pb.
-                           getSuccessor());
-                        else
-                           forwardState.setFocussedObject(getOurShape().getRightBottom().
-                           getLineLink().getSuccessor());
-                     }
-
-                     // The cast assumes the successor is a ProdBalloon. This runs on both
-                     // outcomes, before the entry is restored.
-                     ProdBalloon nextProdBalloon = (ProdBalloon)pb.getSuccessor();
-                     nextProdBalloon.processProduct();
-                     nextProdBalloon.setCycle(1);
-                     nextProdBalloon.eatParts(1);
-                     pb.restore(ft);
-                     panel.setRequested(0);
-                     forwardState.goLive(this);
+                     feedProdBalloon((ProdBalloon)getFocussedObject());
                   }
                }
 
@@ -165,4 +112,79 @@
       }  //SW
 // end of IntProdTwiceOutSuper.receive.
    }
+
+   /**
+    * Tries the field text in pb with suppose, chooses the next state on the outcome of
+    * revalidate and advances pb's successor. pb's entry is put back with restore even when a
+    * step in between throws.
+    */
+   private void feedProdBalloon (ProdBalloon pb) {
+      String ft = pb.suppose(Ball.getFieldText());
+      try {
+
+         // Attempt to validate ProdRule - successful or unsuccessful.
+
+         if (getOurShape().revalidate())
+            openCancelShape();
+         else
+            continueInProgress(pb);
+         advanceSuccessor(pb);
+      }
+      finally {
+         pb.restore(ft);
+      }
+      panel.setRequested(0);
+      forwardState.goLive(this);
+   }
+
+   /**
+    * Rule satisfied: a new PlainShape is pushed for NowTwiceCancel. It is linked to our shape's
+    * successor, with focus on its bottom balloon.
+    */
+   private void openCancelShape () {
+      forwardState = new NowTwiceCancel(this);
+
+   // Make PlainShape with our small balloon as diffLink.
+   // Open the new PlainShape ready for first integration try.
+
+      PlainShape ns = new PlainShape(panel);
+      forwardState.getShapeStack().push(ns);
+      forwardState.setOurShape(ns);
+      ns.setDiffLinks(new NodeWrap(null, 0), getOurShape().getSuccessor());
+      forwardState.setFocussedObject(ns.getBottom());
+      // One closure per open counted on the open shape's bottom link. With 0 opens none are
+      // added.
+      for (int n = 0; n < ((LinkTextEquals)getOpenShape().getBottom().
+         getNextNod()).getNumberOfOpens(); n++)
+         addClosure(forwardState.getOurShape());
+   }
+
+   /**
+    * Rule not satisfied: focus goes to pb's successor while any of the three balloons is
+    * text-blocked. Otherwise it goes to the right-bottom line link's successor.
+    */
+   private void continueInProgress (ProdBalloon pb) {
+      forwardState = new IntProdTwiceInProgress(this);
+      if (getOurShape().getBalloon(0).isTextBlocked() |
+         getOurShape().getBalloon(1).isTextBlocked() |
+         getOurShape().getBalloon(2).isTextBlocked())
+         forwardState.setFocussedObject(pb.getSuccessor());
+      else
+         forwardState.setFocussedObject(getOurShape().getRightBottom().
+         getLineLink().getSuccessor());
+   }
+
+   /**
+    * Processes pb's successor on both outcomes, before pb's entry is restored. A successor that
+    * is not a ProdBalloon is left alone.
+    */
+   private void advanceSuccessor (ProdBalloon pb) {
+      Object next = pb.getSuccessor();
+      if (!(next instanceof ProdBalloon))
+         return;
+      ProdBalloon nextProdBalloon = (ProdBalloon)next;
+      nextProdBalloon.processProduct();
+      nextProdBalloon.setCycle(1);
+      nextProdBalloon.eatParts(1);
+   }
 }
